The lookup action starts a lineup lookup with whatever text the query state holds, exactly as typed. An empty or all-whitespace entry still marks the action as busy, wipes the previous result and launches a lookup that cannot succeed. Stray spaces around an otherwise valid entry are also sent along unchanged. A blank entry should do nothing at all, and surrounding whitespace should be dropped before the text is looked up.

The two actions are also tangled in one switch that reuses the same fields for different types. Each action should be readable on its own.

Today `a()` is a single switch on `id`. Case 0 reads `busy` as a Number, stores it into `result`, sets `query` to true and launches `LoadChannelsCoroutine`. The default case is the lookup. If `busy` is false, it sets `busy` to true and clears `result` to null. Then it reads `query` as a String and launches a `LineupLookup` with that string and a `ChannelSelectHandler` built over all three states. Nothing in the default branch looks at the content of the string. Whatever the user typed, including nothing, goes straight into the lookup, and busy and result are already changed by the time the text is read.

The cause is the order of the steps. The busy flag and the cleared result come first, and the text is never inspected. Leading and trailing whitespace is the common case for a hand-typed entry. The tuner screen builds this action from an address state with id 1, and the address probably comes from a text field. A blank value is just as easy to submit by pressing the button on an empty field.

I want to reorder the lookup path. First it returns early if `busy` is already true, which matches today's guard. Then it reads the query and trims it. If the trimmed text is empty, it returns without touching any state. Only after that does it set `busy`, clear `result` and launch the lookup with the trimmed text. The trimmed value is what goes to `D2.k_2.e("input", ...)` and to `LineupLookup`. The `query` state itself keeps what the user typed, so the field does not jump under their cursor. If the query value is null, I leave it alone and pass it on as today. The blank check only applies to a real string, so I do not invent new null handling in this action.

There is another way to deal with a blank entry. I could set `result` to some error value so the screen shows a message. I do not know what type the error state expects, and the handler probably owns what gets written there. Doing nothing is the safe choice. The old result or error stays visible, and busy stays false, so the user can correct the entry and try again. Disabling the button for blank input belongs in the composable, not here, and this action must stay correct whichever caller invokes it.

While I am in `a()`, I split the two branches into private methods, `selectChannel()` and `startLookup()`, and keep `a()` as a small dispatcher that returns `o2.n_2.a` in both cases. The existing comment about the fields holding different types moves into `selectChannel()`. The busy comment stays with the lookup guard and is reworded to cover the new blank case. I also add a public constant `SELECT_CHANNEL` with value 0, so the meaning of the magic id is named in the class. The constructor signature and the literal `1` used by the tuner screen keep working unchanged, and any id other than 0 still means lookup. The header comment has to mention trimming and the blank case, or it becomes false.

Two examples show the difference, starting with busy false and result holding an earlier error. With query "  example.local " the current code sets busy true, clears result and looks up "  example.local ". The new code does the same but looks up "example.local". With query "   " the current code sets busy true, sets result to null and launches a lookup for "   ". The new code leaves busy false, leaves the earlier error in result and launches nothing. With busy already true, both versions do nothing, whatever the query. For id 0, the behaviour is identical before and after: the number from busy lands in result, query becomes true and the channel load starts.

A test should cover several cases. An empty and a whitespace-only query must not flip `busy` or clear `result`. A padded query must reach the lookup trimmed while `query` keeps the padded text. The busy guard must still block a second call. Id 0 must still copy the number and set query to true.

@@ -1,7 +1,8 @@
 /*
  * Provides two no-argument actions, chosen by id, over a MainViewModel and three L.b0_2 states. Id
- * 0 copies a number into result, sets query to true and starts LoadChannelsCoroutine. Any other id
- * starts a LineupLookup with the text in query, unless busy is already true.
+ * SELECT_CHANNEL (0) copies a number into result, sets query to true and starts LoadChannelsCoroutine.
+ * Any other id starts a LineupLookup with the trimmed text in query, unless busy is already true or
+ * the text is blank, in which case nothing changes.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import app.main.LoadChannelsCoroutine;
 
 public final class SearchStartAction implements C2.Fn0 {
+
+    /** Id of the action that selects a channel; every other id starts a lineup lookup. */
+    public static final int SELECT_CHANNEL = 0;
 
     public final int id;
     public final MainViewModel viewModel;
@@ -31,34 +35,47 @@
 
     @Override
     public final Object a() {
-        switch (this.id) {
-            case 0:
-                // In this branch busy holds a Number and query a Boolean. In the other branch busy
-                // is a Boolean and query is a String.
-                Integer intValue = ((Number) this.busy.getValue()).intValue();
-                this.result.setValue(intValue);
-                this.query.setValue(Boolean.TRUE);
-                MainViewModel viewModel = this.viewModel;
-                N2.E_2.w(androidx.lifecycle.P_2.h(viewModel), null, null, new LoadChannelsCoroutine(viewModel, true, null), 3);
-                return o2.n_2.a;
-            default:
-                L.b0_2 mutableState = this.busy;
-                // Busy is set to true and result is cleared before the lookup is launched, so a
-                // second call while busy is still true does nothing.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    L.b0_2 mutableState2 = this.result;
-                    mutableState2.setValue(null);
-                    L.b0_2 mutableState3 = this.query;
-                    String str = (String) mutableState3.getValue();
-                    // The handler receives all three states, which lets it reach busy, result and
-                    // query after the lookup.
-                    ChannelSelectHandler callback = new ChannelSelectHandler(mutableState, mutableState2, mutableState3, 1);
-                    MainViewModel viewModel2 = this.viewModel;
-                    D2.k_2.e("input", str);
-                    N2.E_2.w(androidx.lifecycle.P_2.h(viewModel2), null, null, new LineupLookup(str, callback, viewModel2, null), 3);
-                }
-                return o2.n_2.a;
+        if (this.id == SELECT_CHANNEL) {
+            selectChannel();
+        } else {
+            startLookup();
         }
+        return o2.n_2.a;
+    }
+
+    private void selectChannel() {
+        // Here busy holds a Number and query a Boolean. In the lookup action busy is a Boolean
+        // and query is a String.
+        Integer intValue = ((Number) this.busy.getValue()).intValue();
+        this.result.setValue(intValue);
+        this.query.setValue(Boolean.TRUE);
+        MainViewModel viewModel = this.viewModel;
+        N2.E_2.w(androidx.lifecycle.P_2.h(viewModel), null, null, new LoadChannelsCoroutine(viewModel, true, null), 3);
+    }
+
+    private void startLookup() {
+        L.b0_2 mutableState = this.busy;
+        // Busy is set to true and result is cleared before the lookup is launched, so a second
+        // call while busy is still true does nothing. A blank query changes nothing either.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return;
+        }
+        L.b0_2 mutableState3 = this.query;
+        String str = (String) mutableState3.getValue();
+        if (str != null) {
+            str = str.trim();
+            if (str.isEmpty()) {
+                return;
+            }
+        }
+        mutableState.setValue(Boolean.TRUE);
+        L.b0_2 mutableState2 = this.result;
+        mutableState2.setValue(null);
+        // The handler receives all three states, which lets it reach busy, result and query
+        // after the lookup.
+        ChannelSelectHandler callback = new ChannelSelectHandler(mutableState, mutableState2, mutableState3, 1);
+        MainViewModel viewModel2 = this.viewModel;
+        D2.k_2.e("input", str);
+        N2.E_2.w(androidx.lifecycle.P_2.h(viewModel2), null, null, new LineupLookup(str, callback, viewModel2, null), 3);
     }
 }
